Putting the content store factory out of service has no effect on its work today. The administrative change reaches the base factory, but the reported operational state does not move, so stores can still be created and removed, and subscribers hear nothing. Make the operational state follow an accepted administrative change in both directions, so that creation and removal are refused while the factory is out of service, and announce each real transition as an operational state event. Destruction must be final: a destroyed factory creates no stores and accepts no further administrative change. Its destroy events stay as they are.

The factory keeps two notions of state. The administrative one lives in the base factory, and setAdminState hands every value except as_Unprovisioned to m_base. The operational one is the field m_OperationalState, which getOpState returns and which createServant and both removeServant methods test. Nothing connects the two: setAdminState ends with m_base.setAdminState(value) and never touches the field.

The result is that the tests for os_OutOfService look like protection but do not respond to the operation an operator would use to trigger them. Take a factory whose operational state is os_InService and call setAdminState with as_OutOfService. Under the present lines the base factory takes the value, m_OperationalState stays os_InService, and a following createServant("movies") passes its first test and goes on to look the name up. With the new lines the same call leaves os_OutOfService in the field, and createServant("movies") throws OutOfService with the text "Factory's Operational state is OutOfService, Cann't createServant()", the text already written for this case.

The direct cure is to let setAdminState derive the operational state once the base factory has accepted the value. as_OutOfService maps to os_OutOfService, and any other accepted value maps to os_InService. as_Unprovisioned never gets that far, because it is still rejected with the same InvalidStateChange. The order matters: if the base factory throws, the assignment is not reached and the factory keeps its previous operational state.

The alternative would be to make createServant and removeServant ask m_base for the administrative state on each call. That would refuse the right requests, but getOpState would still claim os_InService while work is being turned away, and there would be no single moment at which to announce the change. Keeping the field as the one thing the checks read, and moving it in one place, keeps the reported state and the behaviour together.

The announcement uses the operational event the class already builds for other occasions. The server publishes the factory's name followed by "_osInService" when it starts, so I use that same suffix for a return to service and "_osOutOfService" for the opposite. For a factory named "fs", the first as_OutOfService now yields "fs_osOutOfService", where today setAdminState publishes nothing itself. Repeating as_OutOfService yields no second event, because the derived state equals the current one. I leave administrative events out of setAdminState. Whether the base factory already announces anything of its own on such a change still has to be checked, so that subscribers do not hear it twice.

By the time the event goes out, the change has already happened. If building the event throws UnspecifiedException, passing that to the caller would suggest that the state had not moved. I log it with its completion code, as destroy does for its own events, and let setAdminState return normally.

destroy needs care because it calls setAdminState with as_OutOfService as its first step. Left like that, it would start to emit an extra "_osOutOfService" event ahead of the events it already sends. So the rejection of as_Unprovisioned and the call to the base factory move into a private method, applyAdminState, which leaves the operational state alone and publishes nothing. destroy calls that one, still logs both kinds of failure, and then sets os_Destroyed. Its events stay the same: "_asOutOfService", then "_osDestroyed" carrying os_Destroyed, then the provision event.

os_Destroyed also has to become final. Now that setAdminState writes the field, a late call with an in-service value could turn a destroyed factory back to os_InService, which cannot happen today. I therefore refuse any administrative change on a destroyed factory with InvalidStateChange. For the same reason createServant should not keep working after destroy: the comment on its first test says outright that os_Destroyed does not block creation, and a store made at that point would belong to a factory that is going away. It now throws OutOfService with a message naming the destroyed state, which needs no new exception in the signature.

Removal is deliberately different. The stores call removeServant on their factory by name, and the base factory's own destroy probably leads there while the factory is already marked os_Destroyed. If removal were refused in that state, the teardown could be left incomplete. So the shared check, checkInService, looks only at os_OutOfService, and the destroyed case is tested in createServant alone. A factory that is out of service and then destroyed is marked os_Destroyed before the later steps of destroy, so removals pass again by then.

The refusal of removals while out of service does reach the stores, since that is where they call in. OutOfService is already declared on removeServant, so they must deal with it at compile time, but how a store behaves when its removal is turned down is worth checking. I think refusing is still right, because both removeServant methods plainly intend it with the message they carry.

Concurrency becomes relevant once the field changes during normal life. createServant and removeServant are already synchronized on the factory, so I make setAdminState synchronized as well. A creation in progress then finishes before the state flips, and any that arrives later sees os_OutOfService. destroy takes the same lock just around the assignment of os_Destroyed, which gives the same guarantee without holding the lock through the rest of the teardown. getOpState reads the field without a lock, so the field becomes volatile.

Holding the lock across m_base.setAdminState has one risk: if the base factory waited on another thread that needs this factory's lock, the two would block each other. I consider that unlikely, since createServant already calls into the base factory and publishes under the same lock, but it belongs among the things to confirm.

Two small private methods carry the shared parts. checkInService builds the refusal text from the operation's name, so the three existing messages come out character for character, including the store name in angle brackets for removal by name. publishOperState builds, publishes and logs an operational event, and createServant, setAdminState and destroy all use it, with the calling method's name still passed to the log.

A test should pin the round trip: with as_OutOfService set, getOpState gives os_OutOfService and creation and both removals throw OutOfService; after returning to service they work again, with exactly one event per transition and none for a repeated value. It should also check that as_Unprovisioned and a refusal by the base factory leave the operational state alone. For destruction it should check that creation and setAdminState are refused, that removal still passes the check, and that the three events keep their names and order.

@@ -42,7 +42,10 @@
     public ServantFactory_impl m_base = null;
     protected FileSystemContentStoreLocator locator_ = null;
     protected FileSystemContentStorePersist persist_ = null;
-    protected OperationalState m_OperationalState = null;
+    // Follows the administrative state through setAdminState until destroy sets os_Destroyed,
+    // which is final. After construction it is written only under this factory's lock, the one
+    // createServant and removeServant hold; volatile because getOpState reads it without the lock.
+    protected volatile OperationalState m_OperationalState = null;
 	private String m_sMyIOR = "";
 	public static SClient sClient = null;
     private final static String myClass = "FileSystemContentStoreFactory_impl";
@@ -166,10 +169,13 @@
     {
         String myMethod = "createServant";
 
-        // Only os_OutOfService blocks creation; os_Destroyed, which destroy sets, does not.
-        if (m_OperationalState == com.quaradex.isa.ServerModule.OperationalState.os_OutOfService)
-        {
-            String errMsg = "Factory's Operational state is OutOfService, Cann't createServant()";
+        checkInService("createServant()");
+
+        // Unlike removal, creation is also refused once the factory is destroyed: the new store
+        // would belong to a factory that is going away.
+        if (m_OperationalState == com.quaradex.isa.ServerModule.OperationalState.os_Destroyed)
+        {
+            String errMsg = "Factory's Operational state is Destroyed, Cann't createServant()";
             throw new OutOfService(errMsg,com.quaradex.isa.ServerModule.CompletionCode.cc_No);
         }
 
@@ -262,16 +268,8 @@
 
             N2BB_LogClient.instance().logMessage(myClass,myMethod,new String("Create new FileSystemContentStore: " + contentStore_impl.name()),6);
 
-            String eventName = contentStore_impl.name() + "_osCreated";
-
-            OperationalState operState = null;
-
-            operState = contentStore_impl.getOpState();
-
-            StructuredEvent structEvent =
-                NotificationEvent.returnOperEventStruct(super._orb(),objIOR, eventName,operState);
-		    publish(structEvent);
-		    N2BB_LogClient.instance().logMessage(myClass,myMethod,"Publishing OperationalStateChange event - " + eventName,9);
+            publishOperState(myMethod, objIOR, contentStore_impl.name() + "_osCreated",
+                             contentStore_impl.getOpState());
 
             return contentStore;
 
@@ -305,11 +303,7 @@
     public synchronized void removeServant(ServantBase s) throws
             ServantNotFound, OutOfService, UnspecifiedException
     {
-        if (m_OperationalState == com.quaradex.isa.ServerModule.OperationalState.os_OutOfService)
-        {
-	        String errMsg = "Factory's Operational state is OutOfService, Cann't removeServant";
-            throw new OutOfService(errMsg,com.quaradex.isa.ServerModule.CompletionCode.cc_No);
-        }
+        checkInService("removeServant");
 
         m_base.removeServant(s);
     }
@@ -323,11 +317,7 @@
     public synchronized void removeServant(String s) throws
         ServantNotFound, OutOfService, UnspecifiedException
     {
-        if (m_OperationalState == com.quaradex.isa.ServerModule.OperationalState.os_OutOfService)
-        {
-	        String errMsg = "Factory's Operational state is OutOfService, Cann't removeServant <"+s+">";
-            throw new OutOfService(errMsg,com.quaradex.isa.ServerModule.CompletionCode.cc_No);
-        }
+        checkInService("removeServant <" + s + ">");
 
         m_base.removeServant(s);
     }
@@ -344,10 +334,63 @@
 
 
     /**
-     * set AdminState of the ContentStoreFactory
+     * set AdminState of the ContentStoreFactory. The operational state follows an accepted
+     * change: as_OutOfService gives os_OutOfService, in which createServant and removeServant
+     * are refused, and any other accepted state gives os_InService. Each change of the
+     * operational state is published as an event.
      * @param value AdministrativeState
-     */
-    public void setAdminState(com.quaradex.isa.ServerModule.AdministrativeState value)
+     * @exception InvalidStateChange if value is as_Unprovisioned, if the factory is destroyed,
+     * or if the base factory refuses the change.
+     */
+    public synchronized void setAdminState(com.quaradex.isa.ServerModule.AdministrativeState value)
+                throws InvalidStateChange, UnspecifiedException
+    {
+        String myMethod = "setAdminState";
+
+        // a destroyed factory is never brought back
+        if (m_OperationalState == com.quaradex.isa.ServerModule.OperationalState.os_Destroyed)
+        {
+            String errMsg = "Factory's Operational state is Destroyed, Cann't setAdminState()";
+            N2BB_LogClient.instance().logMessage(myClass,myMethod,errMsg,3);
+            throw new InvalidStateChange(errMsg,com.quaradex.isa.ServerModule.CompletionCode.cc_No);
+        }
+
+        // A refused change throws here, and the operational state stays as it was.
+        applyAdminState(value);
+
+        OperationalState newState = com.quaradex.isa.ServerModule.OperationalState.os_InService;
+        String eventName = name() + "_osInService";
+        if (value == com.quaradex.isa.ServerModule.AdministrativeState.as_OutOfService)
+        {
+            newState = com.quaradex.isa.ServerModule.OperationalState.os_OutOfService;
+            eventName = name() + "_osOutOfService";
+        }
+
+        // repeating the current state is no transition, so nothing is published for it
+        if (newState == m_OperationalState)
+        {
+            return;
+        }
+        m_OperationalState = newState;
+
+        try
+        {
+            publishOperState(myMethod, m_sMyIOR, eventName, newState);
+        }
+        catch (UnspecifiedException ue)
+        {
+            // The state has already changed, so a failed event is only logged.
+            N2BB_LogClient.instance().logMessage(myClass,myMethod,ue.message+" Completion Code : "+ue.theCompletionCode.value(),3);
+        }
+    }
+
+
+    /**
+     * Hand an administrative state to the base factory, without touching the operational
+     * state and without publishing anything from here.
+     * @param value AdministrativeState
+     */
+    private void applyAdminState(com.quaradex.isa.ServerModule.AdministrativeState value)
                 throws InvalidStateChange, UnspecifiedException
     {
         String myMethod = "setAdminState";
@@ -375,7 +418,8 @@
 
 
     /**
-     * return current opstate of servant factory
+     * return current opstate of servant factory: os_InService or os_OutOfService, as last
+     * set through setAdminState, or os_Destroyed once destroy has been called.
      * @return OperationalState
      */
     public com.quaradex.isa.ServerModule.OperationalState getOpState() throws UnspecifiedException
@@ -413,9 +457,11 @@
         // take the factory out of service first
         try
         {
-            // destroy continues whatever setAdminState does; both failures are only logged, and
-            // the operational state is forced to os_Destroyed afterwards.
-            setAdminState(com.quaradex.isa.ServerModule.AdministrativeState.as_OutOfService);
+            // applyAdminState is used rather than setAdminState, which would publish an
+            // os_OutOfService event ahead of the events below. destroy continues whatever it
+            // does; both failures are only logged, and the operational state is forced to
+            // os_Destroyed afterwards.
+            applyAdminState(com.quaradex.isa.ServerModule.AdministrativeState.as_OutOfService);
         }
         catch (InvalidStateChange isch)
         {
@@ -430,7 +476,12 @@
 			N2BB_LogClient.instance().logMessage(myClass,myMethod,errMsg,3);
         }
 
-        m_OperationalState = com.quaradex.isa.ServerModule.OperationalState.os_Destroyed;
+        // The lock lets a createServant in progress finish first; any later one is refused.
+        // removeServant stays allowed, so that the stores can still be taken down.
+        synchronized (this)
+        {
+            m_OperationalState = com.quaradex.isa.ServerModule.OperationalState.os_Destroyed;
+        }
 
         // publish the adminStateChange, operStateChange and provisionStateChange events
 
@@ -442,14 +493,9 @@
 		    publish(adminStructEvent);
 		    N2BB_LogClient.instance().logMessage(myClass,myMethod,"Publishing AdministrativeStateChange event - " + adminEventName,9);
 
-	        String operEventName = name() + "_osDestroyed";
 	        // getOpState is read after m_OperationalState was set to os_Destroyed, so the
 	        // published operational event carries os_Destroyed.
-	        OperationalState operState = getOpState();
-    	    StructuredEvent operStructEvent =
-	        NotificationEvent.returnOperEventStruct(super._orb(),m_sMyIOR,operEventName,operState);
-		    publish(operStructEvent);
-    		N2BB_LogClient.instance().logMessage(myClass,myMethod,"Publishing OperationalStateChange event - " + operEventName,9);
+	        publishOperState(myMethod, m_sMyIOR, name() + "_osDestroyed", getOpState());
 
 		    String provEventName = name() + "_provision";
         	StructuredEvent provStructEvent =
@@ -567,6 +613,38 @@
     public int publish(StructuredEvent newEvt)
     {
         return m_base.publish(newEvt);
+    }
+
+    /**
+     * Build, publish and log an operational state event.
+     * @param sMethod name of the calling method, for the log.
+     * @param sIOR IOR of the object whose state the event reports.
+     * @param eventName name of the event.
+     * @param operState operational state the event carries.
+     */
+    private void publishOperState(String sMethod, String sIOR, String eventName,
+                                  OperationalState operState)
+        throws UnspecifiedException
+    {
+        StructuredEvent structEvent =
+            NotificationEvent.returnOperEventStruct(super._orb(),sIOR,eventName,operState);
+        publish(structEvent);
+        N2BB_LogClient.instance().logMessage(myClass,sMethod,"Publishing OperationalStateChange event - " + eventName,9);
+    }
+
+    /**
+     * Refuse an operation while the factory is out of service. os_Destroyed passes, because
+     * stores are still removed while the factory is being destroyed.
+     * @param sOperation operation being refused, for the message.
+     * @exception OutOfService if the operational state is os_OutOfService.
+     */
+    private void checkInService(String sOperation) throws OutOfService
+    {
+        if (m_OperationalState == com.quaradex.isa.ServerModule.OperationalState.os_OutOfService)
+        {
+            String errMsg = "Factory's Operational state is OutOfService, Cann't " + sOperation;
+            throw new OutOfService(errMsg,com.quaradex.isa.ServerModule.CompletionCode.cc_No);
+        }
     }
 
 	// set this factory IOR
